Recording a finished call in the system call log makes the caller wait for the permission lookup and the provider insert, right when the call is being torn down. If that happens on the main thread, a slow call log provider stalls the UI. Recording should not hold up the caller. Rows must still be written in call order, and failures must still only be logged.

Today `record` does all of its work on the calling thread. It asks `canWrite`, which goes through `checkSelfPermission`, then builds the `ContentValues`, and finally calls `contentResolver.insert` on `CallLog.Calls.CONTENT_URI`. The insert is a synchronous call into another process that ends in a database write, and the permission lookup may also leave the process. `CallManager` calls `record` with its `app`, the record and the peer name, probably while it is ending a call and quite possibly on the main thread. Nothing in `record` returns a result, so the caller gains nothing by waiting.

I want to hand both the permission check and the insert to one background thread owned by `CallLogger`. A single-thread executor fits better than starting a thread per call, because it runs tasks in submission order. Two calls that end close together therefore still reach the provider in the order they were recorded. Making `record` a suspend function would force its caller to change, whereas the executor leaves the signature alone. The cost is one idle thread once the first call has been recorded, which I accept for the simplicity.

The `ContentValues` should still be built before the hand-off. Filling it is cheap in-memory work, and it means the worker never reads `call` later, so it does not matter whether `CallRecord` can change afterwards. The worker should hold `applicationContext` rather than whatever context was passed in, so a queued write cannot keep an activity alive. The permission check moves inside the `try`, next to the insert, so that an exception from either one ends in the existing `Log.w` instead of going uncaught on the worker thread.

Take a call whose peer is "1001", with the permission granted. At present `record` returns only after the insert has finished or failed. Afterwards it returns as soon as the task is queued, and the same values are inserted shortly after. If the permission is missing, the present code returns before building any values; the new code builds and queues them, and the worker then drops them without writing. An empty peer still returns immediately in both versions, and nothing is queued for it.

The visible difference is that the row may not exist yet when `record` returns, so the KDoc has to say so. There is also a short window in which the process could die before the queued insert runs. I consider that acceptable for a history entry, but it is worth checking that nothing kills the process deliberately right after a call. A test should use a provider that blocks and assert that `record` returns anyway. It should also record two calls in a row and check that they arrive in that order, and confirm that a throwing provider does not prevent the next row from being written.

@@ -12,6 +12,7 @@
 import android.util.Log
 import ir.zentelin.app.data.CallRecord
 import ir.zentelin.app.data.CallStatus
+import java.util.concurrent.Executors
 
 /**
  * Writes a call into the phone's own system history so it shows up
@@ -23,14 +24,22 @@
 
     private const val TAG = "ZentelinCallLog"
 
+    // The provider lives in another process and may be slow, so callers never wait for it.
+    // A single thread keeps the rows in the order the calls were recorded.
+    private val writer = Executors.newSingleThreadExecutor { Thread(it, TAG) }
+
     fun canWrite(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Every VoIP outcome maps onto a stock call-log type. */
+    /**
+     * Every VoIP outcome maps onto a stock call-log type.
+     *
+     * Returns once the row is queued; it is written in the background shortly after.
+     */
     fun record(context: Context, call: CallRecord, name: String?) {
-        // An empty peer or a missing permission returns silently, writing nothing.
-        if (call.peer.isEmpty() || !canWrite(context)) return
+        // An empty peer returns silently, queueing nothing.
+        if (call.peer.isEmpty()) return
 
         // Direction is checked first, so outgoing calls are OUTGOING whatever their status;
         // incoming calls that were neither declined nor missed become INCOMING.
@@ -51,8 +60,16 @@
             put(CallLog.Calls.CACHED_NUMBER_LABEL, "فینگت")
             if (name != null) put(CallLog.Calls.CACHED_NAME, name)
         }
-        // Insert failures are logged rather than thrown, so the caller carries on.
+        // The values are complete here, so the writer thread never touches the call itself.
+        val app = context.applicationContext
+        writer.execute { insert(app, values) }
+    }
+
+    /** Runs on the writer thread. Without the permission it silently writes nothing. */
+    private fun insert(context: Context, values: ContentValues) {
+        // Failures are logged rather than thrown, so later rows are still written.
         try {
+            if (!canWrite(context)) return
             context.contentResolver.insert(CallLog.Calls.CONTENT_URI, values)
         } catch (e: Exception) {
             Log.w(TAG, "could not write call log", e)
